Loading a level happens silently. When a sprite sheet or the level itself fails to load, the exception does not say which sheet, level or difficulty was involved. There is also no record of how long each step took. We want the log to show each step as it finishes, with its timing, and to show clearly what failed. The game's behaviour must stay the same.

The loading scene advances one state per update. Each state between 1 and maxLoadingStates - 2 passes entry currentLoadingState - 1 of loadingResources to the texture cache and the sprite frame cache. State maxLoadingStates - 1 calls Level.create with levelName_, difficulty_ and Ardennes.class. Neither call leaves a trace. If the frame cache or texture cache throws because a plist is malformed or a png is missing, the stack trace comes from deep inside the cocos2d layer. It probably names no resource path. The same applies to Level.create, where the level name and difficulty would help most in explaining a failure. Nothing records how long each sheet takes either. That matters because each sheet blocks a whole frame of the loading screen.

I want diagnostics at exactly those two steps. I will pull the resource base path into a local and note the wall-clock time before the call. Each call goes in a try block that catches RuntimeException, logs it with context, and rethrows the same exception. After a successful call, a debug line reports the path, the state out of maxLoadingStates, and the elapsed milliseconds. Level creation gets the same treatment, with the level name and difficulty. For logging I use android.util.Log, since the file already builds on the Android platform classes. That import is the only other place that changes.

I considered building on the existing timing fields, nextDotT and currentT. They exist for the dot animation, though, and currentT is reset at the end of every update. Reusing them would tangle the diagnostics with the label logic, so a local start time per step is cleaner. I also considered swallowing the exception and moving on. That would leave a scene whose level was never created, and GameScene would then start on broken state. So the exception is rethrown unchanged and callers see exactly what they see today. Only RuntimeException is caught. Neither call can throw checked exceptions, since the current code does not handle any. Errors such as an out-of-memory on a large texture pass through untouched, as they do now.

Take the 13 entries in loadingResources, which make maxLoadingStates 15. Today, state 1 loads "units/ge_tank.plist" with "units/ge_tank.png" and prints nothing. With the new lines it logs "loaded sprite sheet units/ge_tank (state 1/15) in N ms". If that load throws, the error line reads "failed to load sprite sheet units/ge_tank in state 1/15", followed by the original exception. State 14 creates the level. For a call made with "valley_of_guns" and medium, it logs "created level valley_of_guns (medium) in N ms". On failure it logs "failed to create level valley_of_guns with difficulty medium".

The order of work within update stays the same. The dot animation, the play-button state and the counter increments are untouched, and the cache calls receive the same strings as before. A test can drive the scene through its states and assert that the caches hold the same frames as before. It can also check that an exception from a deliberately missing resource still propagates unchanged.

@@ -10,6 +10,7 @@
 package com.hg.gunsandglory2.scenes;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.hg.android.CoreGraphics.CGGeometry;
@@ -290,13 +291,34 @@
                 // State n loads entry n - 1, so states 1 to 13 cover the 13 entries in order; the
                 // texture is added to the cache first and passed to the frame cache with the
                 // plist.
-                CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile( loadingResources.get(currentLoadingState - 1) + ".plist", 
-                                                                CCTextureCache.sharedTextureCache().addImage(loadingResources.get(currentLoadingState - 1) + ".png") );
+                String resource = loadingResources.get(currentLoadingState - 1);
+                long loadStartT = System.currentTimeMillis();
+                try
+                {
+                    CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile( resource + ".plist", 
+                                                                    CCTextureCache.sharedTextureCache().addImage(resource + ".png") );
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e("LoadingScene", "failed to load sprite sheet " + resource + " in state " + currentLoadingState + "/" + maxLoadingStates, e);
+                    throw e;
+                }
+                Log.d("LoadingScene", "loaded sprite sheet " + resource + " (state " + currentLoadingState + "/" + maxLoadingStates + ") in " + (System.currentTimeMillis() - loadStartT) + " ms");
             }
             
             if (currentLoadingState == maxLoadingStates - 1)  
             {
-                Level.create(levelName_, difficulty_, Ardennes.class);
+                long createStartT = System.currentTimeMillis();
+                try
+                {
+                    Level.create(levelName_, difficulty_, Ardennes.class);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e("LoadingScene", "failed to create level " + levelName_ + " with difficulty " + difficulty_, e);
+                    throw e;
+                }
+                Log.d("LoadingScene", "created level " + levelName_ + " (" + difficulty_ + ") in " + (System.currentTimeMillis() - createStartT) + " ms");
             }
             
             // The dots animate through state 13; the level-creation step and the play-button state
